The pill name in a schedule drug row is the view users tap to open the medication details, but a screen reader announces only the pill name there. The dose appears in a separate view. The tap target should announce both name and dose, so the row can be identified without exploring it.

Today, when the drug bit or the full-rebind bit is set, executeBindings reads getPillName and getDose from scheduleMainDrug. It puts the dose on mTitleView and the pill name on mDetailName. Only mDetailName gets the click listener. That view has no content description, so accessibility services fall back to its text. Someone navigating by focus lands on "Lisinopril", and the "10 mg" that tells two rows of the same drug apart sits in another view.

The fix belongs in the same 0x14 branch that already derives both strings. There the description can be built from the same values and set on mDetailName next to its text. I considered making mTitleView clickable too, which the callback would allow since _internalCallbackOnClick ignores sourceId. That would still leave each focus stop announcing half the row. Describing the one real click target is the smaller change. It also keeps the listener wiring under 0x10 exactly as it is.

For edge cases: a null drug leaves name and doseText null, so the description is null as well, and clearing it matches how both texts are cleared. If only one part is present, the description uses that part alone instead of producing "null". The parts are joined with ", " so a screen reader pauses between them. Empty strings go through unchanged, the same way setText receives them. The typeface bits (0x2, 0x8) and the presenter bit (0x1) do not touch the description, so a typeface-only rebind leaves it untouched. A test should check that each of these cases gives the expected description, and that a drug swap under flags 0x4 replaces it.

For example, with a drug whose pill name is "Lisinopril" and whose dose is "10 mg", mDetailName currently has no content description and is announced as "Lisinopril". Afterwards its description is "Lisinopril, 10 mg". For a drug with name "Metformin" and a null dose, the description is just "Metformin".

@@ -141,6 +141,7 @@
         Typeface mediumTypeface = null;
         String name = null;
         String doseText = null;
+        String detailDescription = null;
 
         if ((dirtyFlags & 0x12L) != 0) {
             // boldType takes regularTypeface here and is applied to mTitleView. For example, flags
@@ -148,10 +149,19 @@
             boldType = normalType;
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            // A null drug leaves both strings null, so both views are cleared.
+            // A null drug leaves both strings and the description null, so both views are cleared.
             if (scheduleDrug != null) {
                 name = scheduleDrug.getPillName();
                 doseText = scheduleDrug.getDose();
+            }
+            // The name view is the click target, so its description also carries the dose for
+            // screen readers; with only one part present, that part is used alone.
+            if (name != null && doseText != null) {
+                detailDescription = name + ", " + doseText;
+            } else if (name != null) {
+                detailDescription = name;
+            } else {
+                detailDescription = doseText;
             }
         }
         if ((dirtyFlags & 0x18L) != 0) {
@@ -164,6 +174,7 @@
             // mTitleView shows the dose and mDetailName shows the pill name.
             TextViewBindingAdapter.setText(this.mTitleView, doseText);
             TextViewBindingAdapter.setText(this.mDetailName, name);
+            this.mDetailName.setContentDescription(detailDescription);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.mDetailName.setTypeface(mediumTypeface);
